When an edge cannot be painted or measured properly, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which edge or drawer is at fault. getRectangle called before the first successful paint is one example. A missing drawer registration, a missing curve style and a malformed drawer result are others. A bad drawer result can also leave the cached end points half-updated.

Each of these cases should fail with an IllegalStateException that names the edge and the cause. A drawer result lacking its shape or end points should be rejected before anything is cached. hit before the first paint should report no hit. The status icon should be skipped while its size is still unknown.

This class paints an edge by choosing a drawer class from the element's curve style and fetching the drawer from DiagramDrawerHelper.EDGE_DRAWERS. It calls that drawer and then trusts the returned Object array blindly. Slot 0 is cast to Shape, slots 1 and 2 to Point, and, unless the style is truncated, slots 3 to 5 to AffineTransform. Every step can fail without any message that points at the edge or the drawer involved.

The first weak spot is getRectangle. Its doc comment says it needs a prior paint, but nothing enforces that. Before the first successful paint, srcPoint is null, and the first srcPoint.x throws a NullPointerException with no text. A caller laying out a diagram before it has been painted gets a stack trace that only says "null". I want the method to throw an IllegalStateException that names the edge and says it has not been painted successfully yet. The type is deliberate: the argument list is empty, so the problem is the object's state. I keep the exception instead of returning an empty rectangle because a zero box would quietly break selection and scrolling code that relies on it. The header comment and the method's doc comment both need to say so.

Inside paintGraphicalObject, the result of DiagramModelHelper.findNonCollapsedParent goes straight into getAbsCenter. If that helper finds no visible ancestor, which is probably possible for a node inside a removed or inconsistent container, the NPE hides which end was the problem. I add a check for each end, and each check names the original source or target representation.

The switch on getCurveStyle() throws a NullPointerException when the element has no curve style, because switching on a null enum does that. I could send null to the linear default instead. However, that would silently hide a broken element model, and it would also change what gets drawn. I prefer an explicit IllegalStateException before the switch. The LINEAR fall-through and the default branch stay as they are.

Drawer lookup is the next gap. EDGE_DRAWERS.get(edgeDrawer) appears three times: for the highlight pass, the main draw and the linear fallback. If a singleton was never registered, each of these fails with a bare NPE. I pull the lookup into one private method that throws an IllegalStateException naming the drawer class and the edge. The map most likely holds IEdgeDrawer values keyed by drawer class, given the Class<? extends IEdgeDrawer> key used today, so the method returns IEdgeDrawer.

I also look up the main drawer once, before the highlight block, instead of inside it. Two things follow. The highlighted and normal passes now share the same drawer instance. And a missing registration fails before g's color and stroke are changed to the highlight values. Otherwise they would never be restored, because the restoring lines come after the draw call. The fallback keeps its own lookup, and that lookup only runs when the primary drawer returned null, exactly as today.

The most important part is validating the drawer result. Today the shape and both end points are assigned first, and only afterwards are slots 3 to 5 read for labels. Suppose a cubic drawer returns only {shape, p1, p2}. cachedShape, srcPoint and tgtPoint are overwritten, and then obj[3] throws ArrayIndexOutOfBoundsException. The object is left with new geometry but no labels, and the message gives only the bad index. If slot 1 holds something other than a Point, the cast fails after cachedShape has already changed. Under the new lines, the array is checked in full before any field is touched. A short array or a wrong-typed slot raises an IllegalStateException. For a wrong-typed slot, the message gives the drawer class, the edge, the slot index, the expected type and the actual type. The previous cached state stays untouched, which matches what the cachedShape field comment already promises for failed draws.

The check needs to know which drawer actually produced the array, because the fallback can replace the primary result. I track that in a local variable that switches to LinearEdgeDrawerSingleton when the fallback runs. How many slots are required still follows the original edgeDrawer, because the later label block tests edgeDrawer, not the fallback, when deciding whether to read slots 3 to 5. A truncated style therefore needs three slots even when the linear fallback produced them. Every other style needs six.

For nullability, the shape and both end points must be present. A null end point today would be stored and would crash later in getRectangle, getStatusPosition or drawLabels, far from its cause. A null shape would leave hit testing without geometry. Rejecting these at the source is the point of the change, and the task states it as a visible difference. The three label transforms may be null, because a missing label plausibly has no transform and drawLabels receives them as they are today. For those slots I only reject a non-null value of the wrong type.

Error messages need a readable identity for the edge. I add a small describe() helper that prints the element in quotes and the source and target representations, using plain string concatenation so that null members print as "null" instead of failing inside the message itself. All new messages use it, so they read consistently.

hit passes cachedShape to DiagramModelHelper.checkHit, and before any paint that shape is null. Whether checkHit tolerates null probably still has to be checked, so I answer false directly in that case. An edge that has never been drawn cannot have been clicked. This matches how getCenter and getAbsCenter already answer (-1,-1) before a paint instead of failing.

getStatusPosition uses icon.getWidth(null) and icon.getHeight(null), and both return -1 while an image is still loading. Take ends (0,0) and (100,40) with such an icon. Today the position is (50,21): x is (100 - 0 + 1) / 2, and y is 20 - (-1), which is just below the line, not above it. With a 16x16 icon the result stays (42,4) under both old and new lines, matching the existing comment. Under the new lines, an unknown size returns null. The doc comment already defines null as "do not draw", so drawStatus needs no change. I read each dimension once into a local so the check and the arithmetic agree.

The subclasses only implement paintSourceEnd and paintTargetEnd, and none of the changed members is public API they override except getStatusPosition. That method keeps its signature and its protected visibility. paintGraphicalObject, getRectangle and hit stay final with unchanged signatures. No new import is needed, since IllegalStateException lives in java.lang and the other types are already imported.

Tests should pin down several behaviors. getRectangle on a fresh edge throws IllegalStateException, and its message contains the element's string form. hit on a fresh edge returns false. A stub drawer returning a three-element array for a cubic edge causes an IllegalStateException, and srcPoint, tgtPoint and cachedShape keep their previous values. The same array is accepted for a truncated edge. A null slot 3 is accepted for a cubic edge. A String in slot 1 is rejected with a message naming index 1 and java.awt.Point. An element with a null curve style fails with the curve-style message. Finally, an icon reporting width -1 makes getStatusPosition return null.

@@ -3,8 +3,10 @@
  * while subclasses add only the end decorations through paintSourceEnd and paintTargetEnd.
  * paintGraphicalObject picks a drawer from the element's curve style, draws through it, and caches
  * the returned shape and end points. Those cached values then drive getRectangle, the two center
- * methods, hit and the status icon position. Until a paint succeeds the end points are null, so
- * the geometry methods that read them need at least one successful paint first.
+ * methods, hit and the status icon position. Until a paint succeeds the end points are null:
+ * getRectangle then throws an IllegalStateException naming the edge, the center methods return
+ * (-1,-1) and hit reports no hit. A drawer result that does not have the expected layout is
+ * rejected with an IllegalStateException before any cached value is replaced.
  */
 package ch.epfl.lams.jdiagram.model.diagram.edge;
 
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Needs srcPoint and tgtPoint set by a prior paint. The box spans the two end points whatever
-     * their order, e.g. (50,40) and (10,20) give x 10, y 20, width 40, height 20.
+     * Needs srcPoint and tgtPoint set by a prior paint; before that an IllegalStateException naming
+     * the edge is thrown. The box spans the two end points whatever their order, e.g. (50,40) and
+     * (10,20) give x 10, y 20, width 40, height 20.
      */
     public final Rectangle getRectangle() {
+	if (srcPoint == null || tgtPoint == null) {
+	    throw new IllegalStateException("Cannot compute the rectangle of edge " + describe()
+		    + ": it has not been painted successfully yet, so its end points are unknown");
+	}
 	Rectangle r = new Rectangle(Math.min(srcPoint.x, tgtPoint.x), Math.min(srcPoint.y, tgtPoint.y), Math.abs(srcPoint.x - tgtPoint.x), Math
 		.abs(srcPoint.y - tgtPoint.y));
 	return r;
@@ -115,12 +122,23 @@
 	// Each end is replaced by what findNonCollapsedParent returns for it, and the edge runs
 	// between the absolute centers of those.
 	IDiagramNodeRepresentation<N> src = DiagramModelHelper.findNonCollapsedParent(getSource());
+	if (src == null) {
+	    throw new IllegalStateException("Cannot paint edge " + describe() + ": no non-collapsed representation was found for its source "
+		    + getSource());
+	}
 	Point srcPt = src.getAbsCenter();
 
 	IDiagramNodeRepresentation<N> tgt = DiagramModelHelper.findNonCollapsedParent(getTarget());
+	if (tgt == null) {
+	    throw new IllegalStateException("Cannot paint edge " + describe() + ": no non-collapsed representation was found for its target "
+		    + getTarget());
+	}
 	Point tgtPt = tgt.getAbsCenter();
 	Class<? extends IEdgeDrawer> edgeDrawer = null;
 
+	if (this.getElement().getCurveStyle() == null) {
+	    throw new IllegalStateException("Cannot paint edge " + describe() + ": its element has no curve style");
+	}
 	switch (this.getElement().getCurveStyle()) {
 	    case CUBIC:
 		edgeDrawer = CubicEdgeDrawerSingleton.class;
@@ -137,6 +155,10 @@
 		edgeDrawer = LinearEdgeDrawerSingleton.class;
 	}
 
+	// The drawer is looked up before any highlight color or stroke is set, so a missing
+	// registration fails without leaving g in the highlight state.
+	IEdgeDrawer drawer = getDrawer(edgeDrawer);
+
 	// A highlighted edge is drawn twice: first with the highlight background color and a stroke as
 	// wide as the margin, then, after color and stroke are restored, normally on top.
 	if (this.getElement().isHighlighted()) {
@@ -145,21 +167,25 @@
 	    g.setColor(DiagramGUIHelper.getHighlightBackgroundColor());
 	    Stroke s = new BasicStroke(new Float(DiagramGUIHelper.getHighlightBackgroundMargin() + "f").floatValue());
 	    g.setStroke(s);
-	    DiagramDrawerHelper.EDGE_DRAWERS.get(edgeDrawer).draw(g, this, src, srcPt, tgt, tgtPt, index);
+	    drawer.draw(g, this, src, srcPt, tgt, tgtPt, index);
 	    g.setColor(oldColor);
 	    g.setStroke(oldStroke);
 	}
-	Object obj[] = DiagramDrawerHelper.EDGE_DRAWERS.get(edgeDrawer).draw(g, this, src, srcPt, tgt, tgtPt, index);
+	Class<? extends IEdgeDrawer> usedDrawer = edgeDrawer;
+	Object obj[] = drawer.draw(g, this, src, srcPt, tgt, tgtPt, index);
 	if (obj == null && edgeDrawer != LinearEdgeDrawerSingleton.class) {
 	    // Drawing failed, fall back to a linear line
-	    obj = DiagramDrawerHelper.EDGE_DRAWERS.get(LinearEdgeDrawerSingleton.class).draw(g, this, src, srcPt, tgt, tgtPt, index);
+	    usedDrawer = LinearEdgeDrawerSingleton.class;
+	    obj = getDrawer(LinearEdgeDrawerSingleton.class).draw(g, this, src, srcPt, tgt, tgtPt, index);
 	}
 	// If even the linear drawer returns null, the cached shape and end points keep their old
 	// values.
 	if (obj == null) {
 	    return;
 	}
-	// obj[] holds the shape, the end points and the label transforms
+	// obj[] holds the shape, the end points and the label transforms. It is checked before any
+	// cached value is replaced, so a malformed result leaves the previous state intact.
+	checkDrawResult(obj, usedDrawer, !edgeDrawer.equals(TruncatedEdgeDrawerSingleton.class));
 	this.cachedShape = (Shape) obj[0];
 	this.srcPoint = (Point) obj[1];
 	this.tgtPoint = (Point) obj[2];
@@ -192,21 +218,80 @@
     }
 
     /**
+     * Describes this edge for error messages: its element and the two node representations it joins.
+     */
+    private String describe() {
+	return "'" + object + "' from " + source + " to " + target;
+    }
+
+    /**
+     * Returns the registered drawer for the given class, or throws an IllegalStateException naming
+     * the class and this edge if none is registered.
+     */
+    private IEdgeDrawer getDrawer(Class<? extends IEdgeDrawer> drawerClass) {
+	IEdgeDrawer drawer = DiagramDrawerHelper.EDGE_DRAWERS.get(drawerClass);
+	if (drawer == null) {
+	    throw new IllegalStateException("Cannot paint edge " + describe() + ": no edge drawer is registered for "
+		    + drawerClass.getName());
+	}
+	return drawer;
+    }
+
+    /**
+     * Checks the layout of a drawer result before anything is cached: the shape and the two end
+     * points must be present, and when labels are placed the three transforms must follow, each
+     * either null or an AffineTransform.
+     */
+    private void checkDrawResult(Object[] obj, Class<? extends IEdgeDrawer> drawerClass, boolean withLabels) {
+	int expected = withLabels ? 6 : 3;
+	if (obj.length < expected) {
+	    throw new IllegalStateException("Edge drawer " + drawerClass.getName() + " returned " + obj.length + " elements for edge "
+		    + describe() + " but at least " + expected + " are needed");
+	}
+	checkSlot(obj, 0, Shape.class, false, drawerClass);
+	checkSlot(obj, 1, Point.class, false, drawerClass);
+	checkSlot(obj, 2, Point.class, false, drawerClass);
+	if (withLabels) {
+	    for (int i = 3; i < 6; i++) {
+		checkSlot(obj, i, AffineTransform.class, true, drawerClass);
+	    }
+	}
+    }
+
+    private void checkSlot(Object[] obj, int index, Class<?> type, boolean nullable, Class<? extends IEdgeDrawer> drawerClass) {
+	Object value = obj[index];
+	if (value == null ? !nullable : !type.isInstance(value)) {
+	    throw new IllegalStateException("Edge drawer " + drawerClass.getName() + " returned a malformed result for edge " + describe()
+		    + ": element " + index + " should be " + (nullable ? "null or " : "") + "a " + type.getName() + " but is "
+		    + (value == null ? "null" : value.getClass().getName()));
+	}
+    }
+
+    /**
      * The position at which the status is painted on the representation. The default position is in the middle overdrawing the link. The
      * returning point specfies the upper left corner of the status icon. Returning null as status position means the status won't be drawn on
-     * the representation.
+     * the representation. The default also returns null while the icon's size is still unknown (a negative width or height), since no
+     * position can be computed then.
      */
     protected Point getStatusPosition(Image icon) {
+	int width = icon.getWidth(null);
+	int height = icon.getHeight(null);
+	if (width < 0 || height < 0) {
+	    return null;
+	}
 	// Centers the icon horizontally on the segment midpoint and puts its bottom on the midpoint:
 	// ends (0,0) and (100,40) with a 16x16 icon give (42,4).
-	return new Point(srcPoint.x + (tgtPoint.x - srcPoint.x - icon.getWidth(null)) / 2, srcPoint.y + (tgtPoint.y - srcPoint.y) / 2
-		- icon.getHeight(null));
-    }
-
-    /**
-     * Tests against the shape from the last successful paint, not against the end points.
+	return new Point(srcPoint.x + (tgtPoint.x - srcPoint.x - width) / 2, srcPoint.y + (tgtPoint.y - srcPoint.y) / 2 - height);
+    }
+
+    /**
+     * Tests against the shape from the last successful paint, not against the end points. Before the
+     * first successful paint there is no shape and the answer is false.
      */
     public final boolean hit(Point point) {
+	if (cachedShape == null) {
+	    return false;
+	}
 	return DiagramModelHelper.checkHit(cachedShape, point);
     }
 
